Choosing a rough period on the time block (all day, morning, afternoon, night) only changes the label and sort value. The start and end times stay at whatever exact times were shown before, so a "morning" schedule can be saved as starting at 15:00, and its alarms are built from that start. Picking a period should move the start and end onto that period of the same day. Dropping the period, by toggling it off, switching to detailed time or tapping a time, should bring back the exact times it replaced. Periods loaded with saved data keep their saved times.

Today the period buttons feed only two fields. In `setTime`, each period case sets `time` to its label and `sort` to 2401, 600, 1200 or 2400, and the default branch copies the start text into both. Nothing there touches `startCalendar`, `endCalendar`, `startTime`, `endTime` or the text of the two views. The callers save `getEndTime()` next to `getTime()` and `getSort()`, and they build alarm times from `getStartTime()`. So a block that shows 09:20–10:00 in the detailed tab and then gets "上午" stores a morning schedule that still starts at 09:20 and ends at 10:00. If the user had picked 15:00 earlier, the "morning" entry starts in the afternoon. The label and the stored times disagree, and the disagreement reaches the alarms.

What I want: selecting a period moves start and end into that period on the start's date, and the exact times are kept so they return when the period is dropped. The ranges are all day 00:00–23:59, morning 06:00–12:00, afternoon 12:00–18:00 and night 18:00–23:59. The morning and afternoon starts match the 600 and 1200 sort values. Night gets sort 2400 so it orders after every exact time, and all day gets 2401, so I do not read those two as clock times. Night ends at 23:59 so the end stays on the same date.

I put the move inside `setTime(View)` because every path that chooses a period already goes through it: `onClick` on a period button, `showDagai` when an editable block enters the rough tab, and `setTimeView` when loading. After the switch, `setTime` calls a new helper that turns the view id into the four hour and minute values and returns early for any other view. The default branch, used when a start or end view is tapped, first restores the exact times and then syncs `time` and `sort` from the start text as it does now.

The helper saves the exact start and end as `Date` snapshots before the first move, in two fields that are null while no period is in force. It saves only when they are null, so going from morning to afternoon does not overwrite the user's times with the morning range. It then sets hour, minute and seconds on `startCalendar`, copies the start's time into `endCalendar` and sets the end hour and minute. The end therefore lands on the start's date even if the exact end was on a later day. A shared refresh routine rewrites `startDate`, `startTime`, the start view's text and the same three for the end, formatted exactly as `applyTimes` does, so `getStartTime` and `getEndTime` keep returning the `yyyy-MM-dd HH:mm:ss` form.

Restoring is the opposite. If the saved start is null it does nothing. Otherwise it puts both saved dates back into the calendars, clears the fields and refreshes. Because of the null check it is safe to call more than once, and that matters because several paths can drop a period: toggling the selected period off in `onClick`, `showDetail` when a period had been chosen, and `TimeClickListener` through `setTime`'s default branch. In `onClick` and `showDetail`, restore runs just before `syncTimeFromStart`. Otherwise `time` and `sort` would be read from the period's start text, and "06:00" would give sort 600.

I leave `syncTimeFromStart` alone. It is package-visible and final, and the picker listener, which holds a `TimeClickListener` and reaches the block through it, probably calls it after a time is picked. If restoring happened inside it, a freshly picked time could be overwritten. In practice the saved times would already be cleared by then, because `TimeClickListener` restores before it opens the picker. I still prefer the explicit calls at the three drop sites.

Restoring in `TimeClickListener` also means the picker opens on the user's exact time and not on 06:00. The listener points `baseCalendar` at `startCalendar` or `endCalendar` and hands that object to the dialog, and those are the calendars that restore writes back into. The restore happens in the `selectedView != null` branch, before the calendar is passed on.

Loading needs care. `setTimeView` with a saved "上午" clicks the rough tab. For an editable block that runs `showDagai`, which calls `setTime(alldayTv)` and now moves the times to all day, saving the loaded ones. Then `setTime(chosen)` moves them to the morning range. A read-only block skips the all-day step, and the morning move saves the loaded times. In both cases, after `selectedView.setSelected(true)` I call the restore, so the calendars and strings return to what `init` parsed and the fields are cleared. A schedule saved with "上午" and a start of 08:30 still shows and returns 08:30 after loading, which is what the callers get today. Only a later tap on a period moves anything. I considered a flag that blocks moves while loading, but undoing the move at the end of the period branch needs no extra state and follows the existing pattern there, where the all-day choice from `showDagai` is also undone.

An example. `init` with start "2024-05-01 09:20:00", end null and time null gives the detailed tab, start 09:20 and end 10:00, because the cloned base gets one hour added and its minutes set to 0. `time` is "09:20" and `sort` is 920. Tapping "上午" today leaves `getStartTime()` at "2024-05-01 09:20:00" and `getEndTime()` at "2024-05-01 10:00:00", with `time` "上午" and `sort` 600. With the new behaviour the views read 06:00 and 12:00, `getStartTime()` gives "2024-05-01 06:00:00", `getEndTime()` gives "2024-05-01 12:00:00", and `time` and `sort` are unchanged. Tapping "下午" next gives 12:00–18:00, and the saved times stay 09:20/10:00. Tapping "下午" again turns it off and brings back 09:20 and 10:00, with `time` "09:20" and `sort` 920, the same values `syncTimeFromStart` gives today.

A second example. The user opens the rough tab on an editable block. Today that only sets "全天" and 2401. Now the times also become 00:00–23:59 on the start's date. Switching back to the detailed tab runs `showDetail`. `selectedView` is `alldayTv`, not null, so the exact times come back before the sync.

Some things stay as they are. Read-only blocks still accept period taps, because listeners are bound either way, and those taps now move times too. That is consistent with what they already do to `time` and `sort`. `sort` values, labels and the date format are untouched. Alarm times for a period schedule now start from the period's start, which is the point of the change.

Comments need updating. The header should describe the move and the restore. The comments in `showDetail`, `TimeClickListener`, `onClick` and at the top of `setTime` each describe only `time` and `sort` and would become incomplete or misleading. The `showDagai` comment about resetting to all day stays true. A new comment at the restore call in `setTimeView` explains why loaded periods keep their times.

A test should pin down several cases. Selecting each period gives the exact ranges from `getStartTime` and `getEndTime`. Moving between periods and then dropping the period returns the original exact times, not an intermediate range. `init` with a saved period returns the parsed start and end unchanged. Tapping the start view while a period is active leaves `startCalendar` at the restored time before the dialog opens. An exact end on the next day becomes same-day when a period is chosen and returns to the next day on restore.

@@ -4,8 +4,11 @@
  * must follow inflation: it fixes the base date, fills the start and end views through applyTimes,
  * which picks the rough or detailed tab through setTimeView, then attaches the click listeners.
  * selectedView tracks the chosen period button across onClick, setTime and the tab handlers, and
- * each of them rewrites time and sort. Switching tabs also tells an optional OnToggleListener
- * whether the detailed view is shown.
+ * each of them rewrites time and sort. Choosing a period moves the start and end to that period on
+ * the start date (all day 00:00-23:59, morning 06:00-12:00, afternoon 12:00-18:00, night
+ * 18:00-23:59) and keeps the exact times, which come back when the period is dropped; a period
+ * loaded through init keeps the times it was saved with. Switching tabs also tells an optional
+ * OnToggleListener whether the detailed view is shown.
  */
 package com.lorsavia.schedule.view;
 
@@ -71,6 +74,11 @@
 	// 開始和結束時間
 	Date startDate, endDate;
 	String startTime, endTime;
+	/**
+	 * The exact start and end in force before a period moved them, or null while no period has
+	 * moved them; restoreDetailTimes puts them back.
+	 */
+	private Date detailStartDate, detailEndDate;
 	// 基准日期，小时、分钟是单独编辑的
 	Calendar baseCalendar, startCalendar, endCalendar;
 
@@ -145,8 +153,10 @@
 
 		// 记录时间，可能改变了全天状态
 		if (selectedView != null) {
-			// Once a period has been chosen, switching to detailed time takes time and sort from
-			// the start text, though selectedView itself is not cleared.
+			// Once a period has been chosen, switching to detailed time first brings back the
+			// exact start and end the period replaced, then takes time and sort from the start
+			// text, though selectedView itself is not cleared.
+			restoreDetailTimes();
 			syncTimeFromStart();
 		}
 	}
@@ -248,7 +258,8 @@
 		@Override
 		public void onClick(View v) {
 			// Picking an exact time drops any period selection; setTime on a time view takes its
-			// default branch, so time and sort come from the start text.
+			// default branch, which brings back the exact start and end the period replaced before
+			// time and sort come from the start text, so the picker opens on those times.
 			if (selectedView != null) {
 				selectedView.setSelected(false);
 				selectedView = null;
@@ -273,12 +284,14 @@
 	 * */
 	@Override
 	public void onClick(View v) {
-		// Tapping the chosen period again toggles it; turning it off makes time and sort follow
-		// the start time while selectedView still refers to it.
+		// Tapping the chosen period again toggles it; turning it off brings back the exact start
+		// and end it replaced and makes time and sort follow the start time while selectedView
+		// still refers to it. Choosing a period moves the start and end through setTime.
 		if (v == selectedView) {
 			if (v.isSelected()) { // 变成没选中的状态
 				v.setSelected(false);
 				// 根据开始时间设的时间
+				restoreDetailTimes();
 				syncTimeFromStart();
 			} else {
 				v.setSelected(true);
@@ -299,8 +312,9 @@
 	 * @param view
 	 */
 	private void setTime(View view) {
-		// Periods store fixed time and sort values; any other view takes them from the start time
-		// instead.
+		// Periods store fixed time and sort values and move the start and end into their range;
+		// any other view brings back the exact start and end and takes time and sort from the
+		// start time instead.
 		switch (view.getId()) {
 		case R.id.allday_tv:
 			time = "全天";
@@ -319,9 +333,89 @@
 			sort = 2400;
 			break;
 		default:
+			restoreDetailTimes();
 			syncTimeFromStart();
 			break;
 		}
+		applyPeriodRange(view);
+	}
+
+	/**
+	 * 把开始和结束时间移到大概时间段内，第一次移动前保存详细时间
+	 * */
+	private void applyPeriodRange(View view) {
+		int startHour, startMinute, endHour, endMinute;
+		switch (view.getId()) {
+		case R.id.allday_tv:
+			startHour = 0;
+			startMinute = 0;
+			endHour = 23;
+			endMinute = 59;
+			break;
+		case R.id.morning_tv:
+			startHour = 6;
+			startMinute = 0;
+			endHour = 12;
+			endMinute = 0;
+			break;
+		case R.id.afternoon_tv:
+			startHour = 12;
+			startMinute = 0;
+			endHour = 18;
+			endMinute = 0;
+			break;
+		case R.id.night_tv:
+			startHour = 18;
+			startMinute = 0;
+			endHour = 23;
+			endMinute = 59;
+			break;
+		default:
+			return;
+		}
+		// Only the first period after exact times saves them, so moving between periods keeps
+		// the times the user picked.
+		if (detailStartDate == null) {
+			detailStartDate = startCalendar.getTime();
+			detailEndDate = endCalendar.getTime();
+		}
+		moveToTime(startCalendar, startHour, startMinute);
+		// The end goes on the start's date, even when the exact end was on a later day.
+		endCalendar.setTime(startCalendar.getTime());
+		moveToTime(endCalendar, endHour, endMinute);
+		refreshTimes();
+	}
+
+	/**
+	 * 恢复被大概时间段替换的详细开始和结束时间
+	 * */
+	private void restoreDetailTimes() {
+		if (detailStartDate == null) {
+			return;
+		}
+		startCalendar.setTime(detailStartDate);
+		endCalendar.setTime(detailEndDate);
+		detailStartDate = null;
+		detailEndDate = null;
+		refreshTimes();
+	}
+
+	private void moveToTime(Calendar calendar, int hour, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+	}
+
+	/**
+	 * 按开始和结束日历刷新保存的时间字符串和显示的文字
+	 * */
+	private void refreshTimes() {
+		startDate = startCalendar.getTime();
+		startTime = dateTimeFormat.format(startDate);
+		startTimeTv.setText(timeFormat.format(startDate));
+		endDate = endCalendar.getTime();
+		endTime = dateTimeFormat.format(endDate);
+		endTimeTv.setText(timeFormat.format(endDate));
 	}
 
 	/**
@@ -374,6 +468,9 @@
 			setTime(chosen);
 			selectedView = chosen;
 			selectedView.setSelected(true);
+			// A period read from saved data keeps the start and end it was saved with, so the
+			// moves made by showDagai and setTime are undone here.
+			restoreDetailTimes();
 		} else {
 			// showDetail skips its own sync when no period is selected, so the start time is
 			// copied into time and sort here.
